PlayDeviceManger gives almost no clue when a camera is missing or stale. A group refresh can leave cameras out, give up early or be ignored without saying why. A lookup can come back incomplete or skip its remote fetch just as quietly, and caught errors print a trace that doesn't say which group, camera or device was involved. Please make the debug log explain the outcome of group list refreshes, group updates, play data loads and device refreshes, including the reason for anything skipped. Returned data, cached entries, ordering and error handling must stay exactly as they are.

The quietest part of this class is updateGroupPlayData. It logs "playDataUpdate" with the group id at the start and one line for each key it accepts. Everything it rejects passes in silence. A camera with conceal equal to 1, a camera whose device is not in local storage and a camera whose own record is not in local storage all end the same way: the key is not in the new list and nothing says which condition decided it.

The two early exits are just as quiet. If getCameraGroupById returns null, or cameraResourceInfoList is null, the function returns after its opening line and the group keeps its previous key list. In the log this looks the same as a group whose cameras were all rejected, yet the results are opposite: one leaves the old list in place and the other replaces it with an empty one. Whoever debugs a stale or empty group needs to tell these apart.

One step earlier, updateGroupById drops the request when the id is not in orderList, because the safe call on groupOrderInfo simply does nothing. That is a legitimate outcome, since the group list may not have been built yet, but it should be stated. Logging the ids that are in the list at that moment shows whether the list is empty or only lacks this group. I read orderList into a local first, so the ids in the message come from the same list that was searched, even if another thread replaces the field in between.

For the same reason refreshOrderList should report what it installed. The ids of the new list, plus the ids that were in the previous list and are no longer there, are enough to follow an ignored update back to the refresh that caused it. The previous ids have to be collected before the assignment; the assignment itself remains a single replacement of the whole list.

In the camera loop I want to record a reason at each rejection. The present shape is three nested ifs, so the matching else branches would pile up at the bottom, far from the conditions they belong to. Turning each condition into a guard that records its reason and moves on to the next camera keeps the reason beside the test. The conditions are exact negations, the lookups happen in the same order, and the camera lookup still runs only after the device has been found.

I prefer one summary per group to a line per rejected camera. A large group with many hidden cameras would otherwise flood the log, and the counts would have to be added up by hand. The summary gives the number of keys kept, the number concealed, the keys with no local device, the keys with no local camera, and the keys that were in the old list but not in the new one. For concealed cameras I keep only a count, because the present code does not build a key for them and I see no need to start touching their serials just for logging.

Take group 3, whose previous list is ABC_1 and GHI_2. Its cameras now are ABC channel 1, which is stored locally, DEF channel 1, which is concealed, and GHI channel 2, whose device is missing locally. Today the log shows the opening line for group 3 and the key line for ABC_1, and GHI_2 disappears without comment. With the summary there is also "playDataUpdate 3 done, keys 1, concealed 1, no local device [GHI_2], no local camera [], removed [GHI_2]". The resulting key list is ABC_1 in both cases.

getPlayDataInfo has a different gap. After a local or a remote load it passes deviceInfo and cameraInfoEx to PlayDataInfo without checking whether either was found, and the object goes into dataInfoMap. A half-empty entry can therefore be cached, and later lookups probably get that same entry. Refusing to cache it would change what callers receive, so I only report it, giving the key, the source of the load and which of the two halves was found. If both were found, nothing is logged, so an ordinary load adds no output.

The remote fetch is also conditional on not being on the main thread. When that condition fails, control passes both load branches and the function returns whatever dataInfo holds, which may be null. A caller asking for REMOTE from the main thread gets no sign that nothing was fetched. For ABC channel 1 with no cached entry, the result today is null and the log is silent; afterwards the result is still null, but the log says "getPlayDataInfo ABC_1 REMOTE not fetched on main thread, cached false". That statement sits after the two load branches, each of which returns, so it is not reached once a load has succeeded.

One known caller passes no data policy and another passes DataPolicy.MEMORY. Both keep compiling, because the signature is untouched, and they get the same objects as before. I add no message for a plain cache hit, since such lookups are probably frequent and would drown the useful lines.

refreshDeviceInfo scans the cached entries for a serial and passes the result of the local lookup straight into updateDeviceInfo, even when that result is null. I keep that call as it is but hold the result in a local variable, so that a missing device can be mentioned. I also count the refreshed entries. A count of 0 tells the reader that the device change arrived but matched no cached entry, which is a different problem from an update that went wrong. The count is declared outside the try, so a failure partway through can report how far the scan got.

The three catch blocks in these functions only call printStackTrace. The trace shows where the failure happened but not which group, key or serial was being handled. I route them through one small helper that logs the action and the throwable, then prints the trace exactly as now. I considered sending the trace only through LogUtil.debugLog, but that logger may well be switched off in some builds, and a trace that reaches the output today should not be lost. The exceptions are still caught and not rethrown.

The new values are cheap: small id and key lists, built once per refresh or update. The check for removed keys compares two lists and is quadratic in the size of a group, which I accept because groups should be small. It runs before the new list is assigned and inside the existing lock, so another update of the same group cannot interleave with it. All the other state is local to the call, so no new field can drift out of step with the maps.

Tests should pin down behaviour first. A group with one good camera, one concealed, one without a device and one without a camera should still yield only the good key, in its original position. A null group or null camera list should leave the old key list alone, and an unknown id should change nothing. A REMOTE request on the main thread should return the cached entry or null without a fetch. If LogUtil can be captured in a test, the summary for the mixed group is the message most worth asserting, because it covers every reason at once.

@@ -117,7 +117,10 @@
 
             tempList.add(orderInfo)
         }
+        val groupIds = tempList.map { it.groupId }
+        val droppedIds = orderList.map { it.groupId }.filterNot { it in groupIds }
         orderList = tempList
+        LogUtil.debugLog(TAG, "groupListUpdate groups $groupIds, dropped $droppedIds")
     }
 
     /**
@@ -164,12 +167,17 @@
      * ignored.
      */
     private fun updateGroupById(groupId: Int) {
-        val groupOrderInfo = orderList.firstOrNull {
+        // Read once, so the ids logged below are from the list that was searched.
+        val groups = orderList
+        val groupOrderInfo = groups.firstOrNull {
             it.groupId == groupId
         }
-        groupOrderInfo?.also {
-            updateGroupPlayData(it)
-        }
+        if (groupOrderInfo == null) {
+            val groupIds = groups.map { it.groupId }
+            LogUtil.debugLog(TAG, "playDataUpdate $groupId ignored, not in group list $groupIds")
+            return
+        }
+        updateGroupPlayData(groupOrderInfo)
     }
 
     fun updateGroupPlayData(groupOrderInfo: GroupOrderInfo) {
@@ -180,47 +188,70 @@
                 LogUtil.debugLog(TAG, "playDataUpdate ${groupOrderInfo.groupId}")
                 //通过wrapper 获取群组的item
                 val wrapperGroup =
-                    CameraGroupHelper.INSTANCE.getCameraGroupById(groupOrderInfo.groupId) ?: return
+                    CameraGroupHelper.INSTANCE.getCameraGroupById(groupOrderInfo.groupId)
+                if (wrapperGroup == null) {
+                    LogUtil.debugLog(TAG, "playDataUpdate ${groupOrderInfo.groupId} skipped, group not found")
+                    return
+                }
                 //避免空列表
-                val cameraList = wrapperGroup.cameraResourceInfoList ?: return
+                val cameraList = wrapperGroup.cameraResourceInfoList
+                if (cameraList == null) {
+                    LogUtil.debugLog(TAG, "playDataUpdate ${groupOrderInfo.groupId} skipped, no camera list")
+                    return
+                }
                 val tempList = ArrayList<String>()
+                var concealedCount = 0
+                val noDeviceKeys = ArrayList<String>()
+                val noCameraKeys = ArrayList<String>()
                 cameraList.forEach { cameraInfo ->
-                    if (cameraInfo.conceal != 1) {
-                        val key = buildKey(cameraInfo.deviceSerial, cameraInfo.channelNo)
-                        val deviceInfo =
-                            DeviceRepository.getDevice(
-                                cameraInfo.deviceSerial,
-                                *DeviceDataSource.ALL_FILTER
-                            ).local()
-                        // A key is added only when both the device and the camera are found in
-                        // local storage.
-                        if (deviceInfo != null) {
-                            val cameraInfoEx = CameraRepository.getCamera(
-                                cameraInfo.deviceSerial,
-                                cameraInfo.channelNo
-                            ).local()
-                            if (cameraInfoEx != null) {
-                                tempList.add(key)
-                                LogUtil.debugLog(TAG, "playDataUpdate  key $key")
-                                val playDataInfo = dataInfoMap[key]
-                                if (playDataInfo == null) {
-                                    // If another thread inserted the key first, putIfAbsent
-                                    // returns that entry, and that existing entry is the one
-                                    // updated.
-                                    dataInfoMap.putIfAbsent(key, PlayDataInfo(deviceInfo, cameraInfoEx))
-                                        ?.updateDeviceInfo(deviceInfo, cameraInfoEx)
-                                } else {
-                                    playDataInfo.updateDeviceInfo(deviceInfo, cameraInfoEx)
-                                }
-                            }
-                        }
-                    }
-                }
+                    if (cameraInfo.conceal == 1) {
+                        concealedCount++
+                        return@forEach
+                    }
+                    val key = buildKey(cameraInfo.deviceSerial, cameraInfo.channelNo)
+                    // A key is added only when both the device and the camera are found in
+                    // local storage.
+                    val deviceInfo =
+                        DeviceRepository.getDevice(
+                            cameraInfo.deviceSerial,
+                            *DeviceDataSource.ALL_FILTER
+                        ).local()
+                    if (deviceInfo == null) {
+                        noDeviceKeys.add(key)
+                        return@forEach
+                    }
+                    val cameraInfoEx = CameraRepository.getCamera(
+                        cameraInfo.deviceSerial,
+                        cameraInfo.channelNo
+                    ).local()
+                    if (cameraInfoEx == null) {
+                        noCameraKeys.add(key)
+                        return@forEach
+                    }
+                    tempList.add(key)
+                    LogUtil.debugLog(TAG, "playDataUpdate  key $key")
+                    val playDataInfo = dataInfoMap[key]
+                    if (playDataInfo == null) {
+                        // If another thread inserted the key first, putIfAbsent returns that
+                        // entry, and that existing entry is the one updated.
+                        dataInfoMap.putIfAbsent(key, PlayDataInfo(deviceInfo, cameraInfoEx))
+                            ?.updateDeviceInfo(deviceInfo, cameraInfoEx)
+                    } else {
+                        playDataInfo.updateDeviceInfo(deviceInfo, cameraInfoEx)
+                    }
+                }
+                val removedKeys = groupOrderInfo.orderList.filterNot { it in tempList }
                 // Assigned only after the loop finishes, so an early return or a thrown error
                 // leaves the previous key list in place.
                 groupOrderInfo.orderList = tempList
+                LogUtil.debugLog(
+                    TAG,
+                    "playDataUpdate ${groupOrderInfo.groupId} done, keys ${tempList.size}, " +
+                        "concealed $concealedCount, no local device $noDeviceKeys, " +
+                        "no local camera $noCameraKeys, removed $removedKeys"
+                )
             } catch (throwable: Throwable) {
-                throwable.printStackTrace()
+                logFailure("playDataUpdate ${groupOrderInfo.groupId}", throwable)
             }
         }
     }
@@ -249,6 +280,7 @@
                         *DeviceDataSource.ALL_FILTER
                     ).local()
                 val cameraInfoEx = CameraRepository.getCamera(deviceSerial, channelNo).local()
+                logIncompleteLoad(key, "local", deviceInfo != null, cameraInfoEx != null)
                 if (dataInfo == null) {
                     val created = PlayDataInfo(deviceInfo, cameraInfoEx)
                     // putIfAbsent returns null when the new entry was stored; otherwise the entry
@@ -267,6 +299,7 @@
                 val deviceInfo =
                     DeviceRepository.getDevice(deviceSerial, *DeviceDataSource.ALL_FILTER).remote()
                 val cameraInfoEx = CameraRepository.getCamera(deviceSerial, channelNo).remote()
+                logIncompleteLoad(key, "remote", deviceInfo != null, cameraInfoEx != null)
                 if (dataInfo == null) {
                     val created = PlayDataInfo(deviceInfo, cameraInfoEx)
                     dataInfo = dataInfoMap.putIfAbsent(key, created)?.also {
@@ -277,33 +310,69 @@
                 }
                 return dataInfo
             }
+            LogUtil.debugLog(
+                TAG,
+                "getPlayDataInfo $key $dataPolicy not fetched on main thread, " +
+                    "cached ${dataInfo != null}"
+            )
         } catch (throwable: Throwable) {
-            throwable.printStackTrace()
+            logFailure("getPlayDataInfo $key $dataPolicy", throwable)
         }
         // Reached after a caught exception, or for REMOTE on the main thread.
         return dataInfo
     }
 
     private fun refreshDeviceInfo(deviceSerial: String) {
+        var refreshedCount = 0
         try {
             // Scans every cached entry and refreshes each channel of this serial. The camera
             // argument is null, so only device data is passed in.
             for (playData in dataInfoMap.elements()) {
                 if (playData?.playDeviceSerial == deviceSerial) {
-                    playData.updateDeviceInfo(
-                        DeviceRepository.getDevice(
-                            deviceSerial,
-                            *DeviceDataSource.ALL_FILTER
-                        ).local(), null
-                    )
-                }
-            }
+                    val deviceInfo = DeviceRepository.getDevice(
+                        deviceSerial,
+                        *DeviceDataSource.ALL_FILTER
+                    ).local()
+                    if (deviceInfo == null) {
+                        LogUtil.debugLog(TAG, "deviceUpdate $deviceSerial no local device")
+                    }
+                    playData.updateDeviceInfo(deviceInfo, null)
+                    refreshedCount++
+                }
+            }
+            LogUtil.debugLog(TAG, "deviceUpdate $deviceSerial refreshed $refreshedCount")
         } catch (throwable: Throwable) {
-            throwable.printStackTrace()
+            logFailure("deviceUpdate $deviceSerial after $refreshedCount refreshed", throwable)
         }
     }
 
     private fun buildKey(deviceSerial: String, channelNo: Int) = "${deviceSerial}_${channelNo}"
+
+    /**
+     * Names the work that failed, then prints the stack trace. The throwable is not rethrown.
+     */
+    private fun logFailure(action: String, throwable: Throwable) {
+        LogUtil.debugLog(TAG, "$action failed, $throwable")
+        throwable.printStackTrace()
+    }
+
+    /**
+     * Logs only when the device or the camera was not found; the entry is cached either way.
+     */
+    private fun logIncompleteLoad(
+        key: String,
+        source: String,
+        deviceFound: Boolean,
+        cameraFound: Boolean
+    ) {
+        if (!deviceFound || !cameraFound) {
+            LogUtil.debugLog(
+                TAG,
+                "getPlayDataInfo $key $source load incomplete, " +
+                    "device found $deviceFound, camera found $cameraFound"
+            )
+        }
+    }
 
     /**
      * Looks only at the group key lists, not at dataInfoMap. A cached camera that belongs to no
